The add-camera screen loses the chosen room whenever the system rebuilds it, for example on a rotation. The room goes back to the home's current room, or to the first one in the list, with nothing to tell the user. It is then easy to press OK and file the camera under the wrong room.

Please keep the room that was showing when the screen is rebuilt, including the default room. If that room no longer exists by then, choose the starting room as today. Opening the screen fresh should behave exactly as it does now.

The starting room is worked out from scratch each time the screen is created. `initRoomSelection` takes `currentRoomId` from `Global.currentRoom`, or 0 when there is none, fetches the room list, and walks it for a matching `mRoomId`. If nothing matches, it takes entry 0. Nothing in that sequence knows about a room the user picked in an earlier instance of the same screen, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it for the room.

That matters because the room is held only in fields of the activity. Text typed into an `EditText` with an id is normally put back by the platform, so after a rotation the form probably looks intact while the room alone has moved. The camera is presumably stored in whatever `selectedRoom` holds when the user confirms, so the slip ends up in the home's data. Whether the manifest keeps this activity alive across rotation still has to be checked, but the system can also destroy and rebuild a background activity for other reasons, so the gap is real either way.

Take a room list with ids 0, 5 and 7 and a current room of 5. The user picks 7, which is index 2, and the screen is rebuilt. Under the present lines the loop compares against 5, so `selectedRoom` becomes room 5 and `selectedRoomIndex` becomes 1. With the new lines the saved id 7 is tried first, it matches at index 2, and `roomTv` shows that room's name again.

I save the room id and not the index. The list is fetched anew on every creation, and a default room may be inserted at position 0 depending on whether some devices sit outside rooms. An index saved against one list could therefore point at a different room in the next one: index 1 is room 7 in a list of 5 and 7, but room 5 once the default entry is in front. Looking the id up again also sets `selectedRoom` and `selectedRoomIndex` together, so the picker, which is passed `selectedRoomIndex`, preselects the right entry.

The default room has id 0, so 0 cannot stand for "nothing saved". With ids 0, 5 and 7, a current room of 5 and the default room picked, the saved value is a genuine 0 and has to win over 5. That is why `savedRoomId` is an `Integer` that stays null on a first start, and why `onCreate` asks the bundle whether the key is there before reading it. It must be filled before `initView` runs, since the selection happens during that call.

A saved room can disappear between the two instances. If 7 is saved but the fresh list holds only 0 and 5, the first lookup finds nothing and leaves the fields alone, the second finds the current room 5 at index 1, and the user gets what a fresh start would give. If the current id is missing as well, entry 0 is used as before. I considered overwriting `currentRoomId` with the saved id, which would need fewer lines, but then a vanished room would drop straight to the first entry and skip the current room. Since the same search now runs for two ids, it goes into a small method, `selectRoomById`, that reports whether it found a match.

The two screens that open this one, the camera search list and the code scanner, start it with an ordinary intent. They carry no saved state, so `savedRoomId` is null, only the current room is looked up, and the result is the same as now. I save the id whether or not the user opened the picker, because the room on display is the one they have implicitly accepted, even if `Global.currentRoom` changes in the meantime.

A test should recreate the activity after picking a room other than the current one and check both the displayed name and the picker's preselected index. It should also cover the default room with a different current room, a saved room missing from the new list, and a plain first start with and without a current room.

@@ -58,11 +58,18 @@
     private List<RoomInfo> roomList = new ArrayList<>();
 
     /**
-     * Room id to preselect; 0 when no current room is set, which matches the default-room entry
-     * that initRoomSelection may insert with id 0.
+     * Room id to preselect unless savedRoomId applies; 0 when no current room is set, which
+     * matches the default-room entry that initRoomSelection may insert with id 0.
      */
     private int currentRoomId = 0;
     private int selectedRoomIndex = 0;
+
+    private static final String STATE_ROOM_ID = "selectedRoomId";
+    /**
+     * Id of the room shown before the screen was recreated; null on a first start, because 0 is
+     * the id of the default room.
+     */
+    private Integer savedRoomId;
 
     private ArrayList<DeviceInfo> deviceList;
 
@@ -82,6 +89,21 @@
                 roomTv.setText(selectedRoom.mName);
             }
         }, selectedRoomIndex);
+    }
+
+    /**
+     * Selects the room with the given id and its index in roomList. Returns false and leaves the
+     * selection unchanged when the list has no such room.
+     */
+    private boolean selectRoomById(int roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomId == roomList.get(i).mRoomId) {
+                selectedRoom = roomList.get(i);
+                selectedRoomIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRoomSelection() {
@@ -94,18 +116,14 @@
                     1, "", 0);
             roomList.add(0, info);
         }
-        boolean isCurrentRoomExist = false;
-        for (int i = 0; i < roomList.size(); i++) {
-            if (currentRoomId == roomList.get(i).mRoomId) {
-                isCurrentRoomExist = true;
-                selectedRoom = roomList.get(i);
-                selectedRoomIndex = i;
-                break;
-            }
-        }
-        // No room matched the current id, so the first entry is used; with the list 0, 5, 7 and
-        // current id 9 that is the default room.
-        if (!isCurrentRoomExist) {
+        // A room kept from before a recreation wins over the current room if it still exists.
+        boolean isRoomFound = savedRoomId != null && selectRoomById(savedRoomId);
+        if (!isRoomFound) {
+            isRoomFound = selectRoomById(currentRoomId);
+        }
+        // No room matched either id, so the first entry is used; with the list 0, 5, 7, nothing
+        // saved and current id 9 that is the default room.
+        if (!isRoomFound) {
             selectedRoom = roomList.get(0);
             selectedRoomIndex = 0;
         }
@@ -213,7 +231,18 @@
         // Loaded before initView so the duplicate check in onClick has data; devices added
         // elsewhere while this screen is open are not in it.
         deviceList = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
+        // Read before initView, which chooses the starting room.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            savedRoomId = savedInstanceState.getInt(STATE_ROOM_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the index, because the room list is loaded again on recreation.
+        outState.putInt(STATE_ROOM_ID, selectedRoom.mRoomId);
     }
 
     @Override
